The wrapper always clears the Veil target to transparent black, so a feed that needs an opaque or tinted background has to draw a full-screen quad after every clear. Callers should be able to choose the colour the wrapper clears to, with the current transparent black kept as the default so existing users such as the twins feed renderer behave exactly as before.

The clear method, method_1230, hands fixed components to the delegate: it calls delegate.clear with 0.0f for red, green, blue and alpha and a mask of 16384, plus 256 when field_1478 is set. The colour is a literal in that call, so nothing a caller does can change it. A renderer that wants its feed on a solid or tinted background has to draw that background itself after each clear, which costs a full extra pass over the target and keeps the choice of background away from the object that owns the target.

I want the colour to live on the wrapper as state and be read at clear time. The wrapper gets a four-element float array for red, green, blue and alpha, set to zeros when it is built, and a public setter that writes all four components. method_1230 then passes the array's entries instead of the literals. The mask logic stays exactly as it is, since the colour has no bearing on which buffers are cleared. I call the setter setVeilClearColor rather than something generic. The parent type has clear-colour state of its own, and a plainer name could, under other mappings, match one of its methods and become an override by accident. With a name only this wrapper uses, it stays obvious that the value is used solely by its own forwarding clear. The comment inside method_1230 says the clear is to transparent black, so it has to change to say the stored colour is used and that it defaults to transparent black.

Each component is clamped to the range 0 to 1 before it is stored, because the colour attachment of a feed target is probably a normalised format in which values outside that range only cause confusion. The helper tests !(value > 0.0f) first, not Math.max, so a NaN is stored as 0 and never reaches GL. Math.min(value, 1.0f) then caps the top. The setter does not touch GL. It only writes the array, so it needs no render-thread assertion and can be called while setting up the feed. The clear itself still runs wherever method_1230 is called today.

Here are concrete values. Under the present lines, clearing a wrapper whose field_1478 is set always calls clear(0, 0, 0, 0, 16640). Under the new lines, an untouched wrapper makes exactly the same call, which is why the constructor call in the twins renderer needs no change. After setVeilClearColor(1.0f, 0.5f, 0.0f, 1.0f), the same clear becomes clear(1.0, 0.5, 0.0, 1.0, 16640). A call of setVeilClearColor(2.0f, Float.NaN, -1.0f, 0.25f) stores 1.0, 0.0, 0.0 and 0.25.

A test should check that a fresh wrapper clears with four zeros and the unchanged mask, that a set colour reaches the delegate's clear in order, and that out-of-range and NaN components are clamped as described. Binding, sampling and resizing are not involved.

@@ -22,6 +22,12 @@
      * The Veil target that bind, unbind and clear calls are forwarded to.
      */
     private final AdvancedFbo delegate;
+
+    /**
+     * The colour that method_1230 clears the colour attachment to, stored as red, green, blue and
+     * alpha. It starts as transparent black.
+     */
+    private final float[] clearColor = new float[]{0.0f, 0.0f, 0.0f, 0.0f};
 
     public VeilFramebuffer(AdvancedFbo delegate) {
         // The super call has to come first, so the null test is repeated inside it. A null
@@ -100,8 +106,27 @@
         AdvancedFbo.unbindDraw();
     }
 
+    /**
+     * Sets the colour that later clears use. Each component is clamped to the range 0 to 1, and a
+     * NaN component is stored as 0. No GL call is made here.
+     */
+    public void setVeilClearColor(float red, float green, float blue, float alpha) {
+        this.clearColor[0] = clampComponent(red);
+        this.clearColor[1] = clampComponent(green);
+        this.clearColor[2] = clampComponent(blue);
+        this.clearColor[3] = clampComponent(alpha);
+    }
+
+    private static float clampComponent(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
+    }
+
     public void method_1230(boolean getError) {
-        // Clears to transparent black, adding the second clear bit only when field_1478 is set.
-        this.delegate.clear(0.0f, 0.0f, 0.0f, 0.0f, 16384 | (this.field_1478 ? 256 : 0));
+        // Clears to the stored colour (transparent black unless changed), adding the second clear
+        // bit only when field_1478 is set.
+        this.delegate.clear(this.clearColor[0], this.clearColor[1], this.clearColor[2], this.clearColor[3], 16384 | (this.field_1478 ? 256 : 0));
     }
 }
